The bind method of the input-click window binding resolves its four required children through one labeled block. A mutable id variable tracks which lookup is running, and every lookup repeats the same find, null check and break. This makes the method hard to follow, and each new child means copying the pattern again and keeping the id assignment in sync by hand. Make the lookups read as one line per view. Keep the lookup order, the cast of the root, and the exact NullPointerException message naming the first missing view.

Today bind declares an int id up front and opens a labeled block called missingId. For each of et_password, tv_cancel, tv_sure and tv_title it does the same three things. It assigns the resource ID to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The error path is correct only because each lookup writes id before it searches. That hidden coupling is what the comments in the block have to explain, including the note about the root cast not touching id.

The duplication is the real weakness. Four nearly identical five-line stanzas differ only in the ID and the variable name and type. A mistake such as forgetting to update id before a new lookup would still compile, but the exception would then name the wrong view. The labeled break and the shared mutable variable exist only to route all four failures into one throw site.

I want a small private static generic helper that takes the root view and an ID, calls findViewById, and throws the same NullPointerException itself when the result is null. Generic findViewById is already used in this method with inference onto EditText and TextView. A type parameter bounded by View lets one helper serve both types without casts. Each lookup in bind then becomes a single assignment, and id, the label and the after-block throw all go away.

I considered keeping the labeled block and only folding the null check into a boolean helper. That still leaves id and the break, so it fixes nothing structural. A loop over an ID array would lose the typed locals the constructor needs. Throwing from the helper is the simplest shape, and the exception type and message text stay exactly as they are.

Order and behaviour have to match. Lookups still run et_password first, then the root cast to LinearLayout, then tv_cancel, tv_sure and tv_title, and the first missing view still wins. The cast of rootView to LinearLayout stays between et_password and tv_cancel, so a root of the wrong type still raises ClassCastException at the same point. The return statement currently casts rootView a second time for the rootView argument. Since layoutMain already holds that same cast reference, I pass layoutMain for both arguments. The two fields stay the same object, as before. The comment about the cast has to be reworded because it talks about IDs being assigned, which no longer happens. The worked-example comment about tv_sure moves onto the helper, where the message is built.

Two examples. If the inflated layout has et_password and tv_cancel but no tv_sure, the current code leaves id equal to R.id.tv_sure, breaks out, and throws "Missing required view with ID: " followed by the resource name of tv_sure. With the helper, the tv_sure call finds null, looks up the name of that same ID and throws the identical message, and tv_title is never searched. If every child is present, both versions build the binding with layoutMain as the root and the four children in the same constructor slots.

Callers of bind and inflate see no difference. The public signatures, the returned fields, the exception type and its message are unchanged, and the new helper is private. The inflate overloads are untouched. The helper calls getResources().getResourceName only on the failure path, as the old code did after the block.

A test should inflate the layout normally and check that all five public fields are non-null and that layoutMain is the same object as getRoot(). It should also bind a LinearLayout that lacks tv_sure and assert a NullPointerException whose message ends with the tv_sure resource name. A third case binds a root that is not a LinearLayout but contains et_password, and asserts ClassCastException, which pins the position of the cast in the sequence.

@@ -80,44 +80,31 @@
 
     @NonNull
     public static LayoutWindowInputClickBinding bind(@NonNull View rootView) {
-        // Tracks the ID currently being looked up so the code after the block knows which view was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.et_password;
-            EditText etPassword = rootView.findViewById(id);
-            if (etPassword == null) {
-                break missingId;
-            }
+        EditText etPassword = requireView(rootView, R.id.et_password);
 
-            // No ID is assigned between et_password and tv_cancel, so this step cannot reach the
-            // error path; only the cast can fail, with ClassCastException.
-            LinearLayout layoutMain = (LinearLayout) rootView;
+        // The root itself is not looked up by ID, so this step cannot raise the missing-view
+        // error; only the cast can fail, with ClassCastException.
+        LinearLayout layoutMain = (LinearLayout) rootView;
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+        TextView tvSure = requireView(rootView, R.id.tv_sure);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.tv_sure;
-            TextView tvSure = rootView.findViewById(id);
-            if (tvSure == null) {
-                break missingId;
-            }
+        return new LayoutWindowInputClickBinding(layoutMain, etPassword, layoutMain, tvCancel, tvSure,
+                tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new LayoutWindowInputClickBinding((LinearLayout) rootView, etPassword, layoutMain, tvCancel,
-                    tvSure, tvTitle);
+    /**
+     * Looks up a required child by ID and throws a NullPointerException naming it if it is absent.
+     * For example, if tv_sure is missing, the resource name of R.id.tv_sure ends up in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tv_sure is missing after et_password and tv_cancel were found, id equals
-        // R.id.tv_sure and its resource name ends up in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
